Starting a protocol download with a bad argument or a task of an unknown type leaves the pipette link in a broken state. The download is marked as running and the new callback is stored before the arguments and tasks are parsed. A parse failure therefore leaves sendingProtocol set with nothing queued, and later pipette replies are treated as download replies.

An unknown task type is also mishandled. It either crashes the conversion with an index error, or, if it is the last task, it is silently left out of the program sent to the pipette.

A malformed request should be rejected up front with a JSONException and should change nothing. An unknown task type must never be dropped without notice.

Right now downloadProtocol, after reading the device JSON from args and checking protocol_version, does three things before it reads the protocol fields: it resets tryCount, replaces mCallbackContext with the new callback and sets sendingProtocol to true. Only after that does it read name, position, flags, timestamp, the task array and the decimal places, and then call getTaskDefinition. Any of those reads can throw JSONException, and getTaskDefinition already does so for a task that lacks a field its type needs. When that happens the method exits by exception with sendingProtocol still true. The new callback is stored, and this class answers it only if later pipette replies happen to drive pipetteRspHdl to its success or error branch.

That flag matters outside this class. The device class checks mCustomMode.sendingProtocol in an else-if branch and, while it is true, hands the pipette responses that reach that branch to pipetteRspHdl. After a failed parse, the replies that reach that branch are therefore handled as if a download were running. An Ok advances currentCmdId over whatever commandList still holds from an earlier download. Any other reply increments tryCount and resends commandList.get(currentCmdId). That index is probably equal to the list size after a finished download, or the list is empty if nothing was ever downloaded, so the resend most likely throws IndexOutOfBoundsException inside the response path.

The second half of the problem is in getTaskDefinition. Every branch stores its command with taskDefinition.add(i, cmd), which only works when exactly i entries are already present. The if/else chain has no final branch, so a task_type that matches none of them adds nothing. Take the tasks TaskAspirate, TaskFoo, TaskDispense. The aspirate lands at index 0 and TaskFoo is skipped. The dispense then calls add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the declared contract of downloadProtocol, and it happens after sendingProtocol was set. Now take the tasks TaskAspirate, TaskFoo. Nothing throws. The queue becomes Tb, T0=R, T1=O0, T2=AN…, Te, five commands in all, and the pipette is programmed without the step the user defined. For a pipetting protocol, silently losing a step is the worst of these outcomes.

For the unknown type I want one clear rule: it is rejected. I considered skipping it consistently by switching every branch to a plain add(cmd). That would fix the index error, but it would turn the crash into the silent loss described above for every position, not just the last one. Rejecting it fits what the method already does for a missing field. So I give the chain a final else that throws JSONException naming the task_type and its index. With that in place, every task either adds exactly one entry or throws. The add(i, …) calls in all the branches then stay correct without touching them, and I only update the comment by the aspirate branch that explains the invariant.

For the state problem, the natural fix is to reorder. All the parsing, the call to getTaskDefinition and the building of commandList come first. Those steps never write to the pipette and never need the download state. Only once the list is complete do I reset tryCount, store mCallbackContext and set sendingProtocol, immediately before startSendingCmd(0). The existing rule that the state must be set before any write still holds, because nothing is written until that call. I prefer this to wrapping the body in a try/catch that resets the flag. A catch would still clobber mCallbackContext and tryCount of a download that might be running, and it would have to guess the right restore value instead of simply not touching anything.

There is one more effect of the reorder. If a download is still in flight and a new, malformed request arrives, the running download now keeps its callback, retry budget and flag, because the failure happens before any shared field changes. The command list is still cleared and rebuilt only after getTaskDefinition has succeeded, as before, so a rejected request also leaves commandList alone.

Some behaviour is deliberately left as it is. The protocol_version 13398 shortcut still answers success without touching state. A valid request still produces exactly the same commands in the same order. The task numbering and the retry counting are unchanged. For a valid request the only difference is the moment the flag is raised, and that moment is still before the first write. Unknown actions in TaskWaitForUserAction still map to R, because that is an action value inside a known type, not an unknown task_type.

The change a caller would notice is that a protocol whose last task has an unknown task_type now fails with a JSONException instead of downloading with that task dropped. An unknown type followed by a task of a known type now fails with a JSONException instead of an IndexOutOfBoundsException. In both cases sendingProtocol stays false. The exception still leaves downloadProtocol by its throws clause, exactly as a missing task field already does, so the caller's existing handling probably covers it. Some comments become false and need mending: the javadoc on sendingProtocol, which says it is set when the download starts; the note above getTaskDefinition in downloadProtocol; the getTaskDefinition javadoc; and the aspirate comment about earlier tasks.

A test should pin down several cases. With the tasks TaskAspirate, TaskFoo, TaskDispense, downloadProtocol throws JSONException whose message names TaskFoo at index 1, sendingProtocol remains false and no write is attempted. With TaskAspirate followed by TaskFoo, the same rejection happens instead of a five-command download. A task missing its volume also leaves sendingProtocol false. A valid two-task protocol still queues the six commands Tb, T0=R, T1=O0, T2, T3, Te, with sendingProtocol true by the time the first write is issued. Finally, a failed request made while another download is active must leave that download's mCallbackContext and tryCount unchanged.

@@ -36,7 +36,8 @@
 public class CustomMode {
 
     /**
-     * True while a download runs: set when it starts, cleared when it ends or fails.
+     * True while a download runs: set once its commands are built, just before the first write,
+     * and cleared when it ends or fails. A request that fails to parse never sets it.
      */
     public boolean sendingProtocol;
     /**
@@ -272,11 +273,8 @@
         }
 
         else {
-            // Download state is set before any write, because the reply and error handlers read
-            // sendingProtocol, tryCount and mCallbackContext.
-            tryCount = 0;
-            mCallbackContext = callbackContext;
-            sendingProtocol = true;
+            // Everything that can throw runs first, so a malformed argument or task leaves the
+            // state of any download already running untouched.
             Protocol mProtocol = new Protocol();
             String cmd;
             mProtocol.name = args.getString(1);
@@ -287,7 +285,8 @@
             mProtocol.tasks = (JSONArray)args.getJSONArray(6);
             mProtocol.decimalPoints = args.getInt(7);
             Log.d(TAG, mProtocol.toStr());
-            // Throws JSONException when a task lacks a field that its type reads.
+            // Throws JSONException when a task lacks a field that its type reads or has a
+            // task_type that none of the branches knows.
             mProtocol.getTaskDefinition();
             commandList.clear();
             commandList.add(sendStartCustom(mProtocol.mPosition, mProtocol.name, mProtocol.timestamp));
@@ -309,6 +308,13 @@
             for (int i = 0 ; i < commandList.size() ; i ++){
                 Log.d(TAG, commandList.get(i));
             }
+
+            // Download state is set only now that the command list is complete, but still before
+            // any write, because the reply and error handlers read sendingProtocol, tryCount and
+            // mCallbackContext.
+            tryCount = 0;
+            mCallbackContext = callbackContext;
+            sendingProtocol = true;
 
             // At this point the list holds at least the start, reverse, optimisation and end
             // lines.
@@ -402,7 +408,8 @@
         /**
          * Converts each task to its command text. Most types start with a lower-case letter when
          * auto_execute is non-zero and upper-case otherwise, followed by comma-separated fields
-         * and the display text.
+         * and the display text. A task_type that matches no branch throws JSONException rather
+         * than being skipped, so no task is ever left out of the protocol without notice.
          */
         private void getTaskDefinition () throws JSONException{
 
@@ -432,8 +439,8 @@
                     }
                     cmd += vol_str +","+speed_code+","+display_text;
                     // add(i, ...) places the command at the task's own index, which needs exactly
-                    // i entries already, so every earlier task must have matched one of these
-                    // branches.
+                    // i entries already; every earlier task either matched one of these branches
+                    // or threw, so that always holds.
                     taskDefinition.add( i,cmd);
                 }
 
@@ -607,6 +614,12 @@
                     taskDefinition.add(i, cmd);
                 }
 
+                else {
+                    // An unknown type would leave no entry at index i, so a later task's add(i, ...)
+                    // would fail on the gap, or a last task would be dropped from the protocol.
+                    throw new JSONException("unknown task_type " + task_type + " at index " + i);
+                }
+
             }
 
         }
